The service records list always shows every order it is given. A user looking for the orders still in service has to scroll past booked and finished ones. We want a screen to be able to narrow the list to a single order status and later go back to showing everything, without touching the list it handed over. Orders added while narrowed must still be kept, and appear only if they match. A tap must still report the order's position in the full list, and a tap landing while rows are being refreshed should be ignored.

The adapter currently ties rows to orders one for one. getItemCount returns list.size(), and a bind takes the position it receives from RecyclerView and uses it directly in list.get(position). There is no point at which an order can be in the list but not on the screen, so the only way to narrow the display today is to change the list itself.

Changing the list is a poor answer here, because the adapter keeps the caller's own list object. ServiceRecordActivity passes its list to the constructor and installs a click listener on the adapter. If the adapter dropped non-matching orders from that object, the activity would lose them too, and returning to the full view would need them fetched or stored again. So the list has to stay whole, and the selection has to live beside it.

I could keep a second list of matching HelperBeansBean objects. That gives binding what it needs, but a tap has to be turned back into an index, and searching the full list for the object is ambiguous if the same order object appears twice or if equality is defined loosely. Storing the indexes of matching orders avoids that: the row number looks up a list position, and the list position leads to the order. That is shownPositions, in ascending order.

The unfiltered state should not depend on that index at all. The caller holds the same list object and can alter it directly, and today the next getItemCount sees the altered size. If I filled shownPositions with every index by default, such changes would go unnoticed until it was rebuilt. With a filtering flag that is false to begin with, getItemCount still returns list.size() and toListPosition returns the row unchanged, so a screen that never asks for a status keeps reading the live list.

For binding, the smallest sound change is to translate once at the top. The incoming parameter becomes row, and a local named position receives the translated value, so the code beneath that reads list.get(position) keeps meaning what it says. The status check for 0, for example, is untouched and simply looks at the right order. Translating at each lookup instead would leave several chances to miss one and mix two orders in a single row.

Take four orders with statuses 0, 1, 2 and 1. Under the present lines getItemCount gives 4, and row 1 is the order at position 1, with no means of asking for less. After showOnlyStatus(1), shownPositions holds 1 and 3, getItemCount gives 2, and row 1 is the order at position 3. After showAllStatuses the count is 4 again and row 1 is position 1 again.

The click path needs the same translation, and it is the part most likely to go wrong unnoticed. The listener now receives whatever getLayoutPosition returns, which matches the list only because rows and orders coincide. The activity's listener probably uses that number to pick an order from its own list. In the example, tapping the second visible row must therefore report 3, not 1; reporting 1 would open a different order without any error.

There is also a timing problem with getLayoutPosition. It reflects the last layout pass, while shownPositions changes as soon as the status is switched. A tap handled between the two could look up an old row number in a new set of positions and find the wrong order or run past the end. Switching back to all orders has the same trouble, since an old filtered row number would be taken as a list index.

getAdapterPosition is the right call for this. It takes pending inserts into account, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again. I return early on that value, so a tap in that short window does nothing. This applies without a chosen status as well, which is a small visible difference from today, but delivering an index for a row whose content is about to be replaced is not something a caller can rely on.

Adding orders is where the two numberings really part. The pos argument of addAll has to stay a position in the full list, because that is what List.addAll takes and what a caller means by it. Without a chosen status the notification stays notifyItemRangeInserted(pos, collection.size()). With one, both numbers would be wrong: the insertion point must be counted in rows, and the length must count only matching orders.

The new rows always form one unbroken block, because the added orders are contiguous in the list and the index is ascending. The first new row is therefore the number of shown positions below pos, counted before the index is rebuilt, and the length is the growth of the index. Continuing the example, adding orders with statuses 1 and 0 at position 2 turns shownPositions from 1 and 3 into 1, 2 and 5, and the notification is notifyItemRangeInserted(1, 1). If none match, the count is zero, which the existing comment already accepts for an empty collection.

I rebuild the whole index rather than shifting entries by hand. It is one pass over the list, the adapter already walks nothing larger, and one collecting method serves both the switch and the insert. The comparison is against a primitive int field, so it behaves like the existing getStatus()==0 check. An out-of-range pos still makes List.addAll throw first, before the index is touched, so a failed insert leaves the shown rows as they were.

One limit remains. If a caller changes the shared list directly while a status is chosen, the stored indexes go stale, and notifyDataSetChanged alone does not refresh them. Rebuilding inside getItemCount would hide this, at the price of a full scan in a method RecyclerView calls often and of an index that shifts in the middle of a layout. Registering the adapter as its own observer seems heavy for this need. I prefer to say in the method's comment that calling showOnlyStatus again picks up such changes, since it always collects afresh.

A test should pin the count and the bound order for a mixed list before narrowing, while narrowed and after returning to all orders, and check that the caller's list is the same size throughout. It should check that a tap on a narrowed row reports the full-list position, and that inserting in the middle with one matching and one non-matching order notifies a single row at the right place. A status no order has should give zero rows without failing, and an unfiltered addAll should still notify exactly pos and the collection's size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HelperBeansBean service orders in a RecyclerView, one row per element of the
- * list passed in. Each bind maps an order's status to a coloured label, its creation time to a
+ * list passed in. After showOnlyStatus only the elements with that status get a row, until
+ * showAllStatuses; the list itself is never thinned out for this.
+ * Each bind maps an order's status to a coloured label, its creation time to a
  * formatted date and its type name to an icon and title. The adapter keeps the caller's list
  * object itself, so addAll changes what the caller holds as well. Taps on a row reach the
  * OnItemClickListener from setOnItemClickListener, which must be set before rows are bound to take
@@ -26,13 +28,16 @@
 import com.zalrivo.jawy.bean.HelperBeansBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PayAndServiceRecordsAdapter  extends RecyclerView.Adapter<PayAndServiceRecordsAdapter.RecoredsViewHodler>{
     private Context context;
     /**
-     * The same list object the constructor got; getItemCount and every bind read it directly.
+     * The same list object the constructor got, always holding every order. Without a status
+     * filter getItemCount and every bind read it directly; with one they go through
+     * shownPositions first.
      */
     List<HelperBeansBean> list;
     /**
@@ -40,6 +45,19 @@
      * handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True between showOnlyStatus and showAllStatuses; statusFilter and shownPositions only count
+     * while it is set.
+     */
+    private boolean filtering = false;
+    /**
+     * The one status that gets rows while filtering is true.
+     */
+    private int statusFilter;
+    /**
+     * For each row shown while filtering, the position of its order in list, in ascending order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public PayAndServiceRecordsAdapter(Context context, List<HelperBeansBean> s) {
         this.list=s;
@@ -54,7 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecoredsViewHodler holder, int position) {
+    public void onBindViewHolder(final RecoredsViewHodler holder, int row) {
+        // From here on position is the place in list, which differs from the row while filtering.
+        int position = toListPosition(row);
         // Only status 0, 1 and 2 set a label and colour. Any other status clears the label.
         if(list.get(position).getStatus()==0){
             holder.textRecodesMoney.setText("预约中");
@@ -122,22 +142,27 @@
             holder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it stays
+                    // The row is read at click time rather than captured at bind, so it stays
                     // right if rows shifted since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.llLayout, pos);
+                    int row = holder.getAdapterPosition();
+                    // There is no position while a full refresh is waiting for layout; the row may
+                    // be about to show another order, so the tap is dropped.
+                    if (row == RecyclerView.NO_POSITION) return;
+                    // The listener always gets the position in list, filtered or not.
+                    mOnItemClickListener.onItemClick(holder.llLayout, toListPosition(row));
                 }
             });
         }
     }
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Appends at the end: with 3 rows and 2 new items they go to positions 3 and 4, followed by
-     * notifyItemRangeInserted(3, 2).
+        return filtering ? shownPositions.size() : list.size();
+    }
+
+    /**
+     * Appends at the end of the list: with 3 orders, 2 new ones and no status filter they go to
+     * positions 3 and 4, followed by notifyItemRangeInserted(3, 2). While a filter is on, all new
+     * orders still join the list but only those with the shown status get a row.
      */
     public void addAll(Collection collection) {
         addAll(list.size(), collection);
@@ -147,7 +172,19 @@
         // or above list.size() makes List.addAll throw before any notify.
         if (collection == null)	return ;
         list.addAll(pos, collection);
-        notifyItemRangeInserted(pos, collection.size());
+        if (!filtering) {
+            notifyItemRangeInserted(pos, collection.size());
+            return;
+        }
+        // pos counts orders in list, while the notification counts rows. The new rows form one
+        // block that starts after every shown order lying before pos.
+        int firstRow = 0;
+        while (firstRow < shownPositions.size() && shownPositions.get(firstRow) < pos) {
+            firstRow++;
+        }
+        int rowsBefore = shownPositions.size();
+        collectShownPositions();
+        notifyItemRangeInserted(firstRow, shownPositions.size() - rowsBefore);
     }
     /**
      * Holds the five views of one row; ButterKnife.bind fills the annotated fields from itemView
@@ -170,6 +207,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    /**
+     * Shows only the orders with the given status; a status no order has gives an empty list on
+     * screen. The caller's list keeps all its orders. If the caller changes that list directly
+     * while the filter is on, calling this again picks the changes up.
+     */
+    public void showOnlyStatus(int status) {
+        filtering = true;
+        statusFilter = status;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+    /**
+     * Ends showOnlyStatus, so that every order in the list has a row again.
+     */
+    public void showAllStatuses() {
+        filtering = false;
+        shownPositions.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns a row number into the position of its order in list.
+     */
+    private int toListPosition(int row) {
+        return filtering ? shownPositions.get(row) : row;
+    }
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == statusFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
